A subwoofer listener and the state monitoring it depends on are handled separately today: removing a listener leaves any monitoring started for it running, and so does a listener that is simply garbage collected. A screen that forgets the second step leaves the manager monitoring for nobody.

It should be possible to register a listener so that monitoring runs for as long as it is registered, started once however often it is registered. Removing it must end that monitoring. If it was collected instead, the next removal or registration of this kind must end it. Existing registration and monitoring calls keep working as they do.

The manager offers two pairs of operations that belong together but know nothing of each other. One pair is addListener and removeListener, which work on mSubwooferListeners. The other is startStateMonitoring and endStateMonitoring, which are abstract here. Nothing in removeListener touches monitoring: it takes the list's lock, checks whether the listener is contained, removes it and returns.

The cause is that monitoring is anonymous. The only state kept about it in this class is mMonitoringCount, an int that starts at 0. A number can say how many starts are outstanding, but not whose they are. When a listener goes away, the manager therefore cannot tell whether one of those starts was made for it, so the caller has to remember and make the matching call. The service does call endStateMonitoring on the manager as a step of its own, apart from removeListener, which is exactly the kind of pairing that is easy to miss on one path.

The listener list makes this worse. It is a WeakList, so judging by its name it lets a listener be collected without removeListener ever being called. That is convenient for notifications, since a dead listener simply stops receiving them, but monitoring started for that listener has no such escape. It stays on until somebody makes an end call that nobody has a reason to make.

What I want is a second way to register, addMonitoringListener, which records that monitoring runs for this particular listener. I do not want addListener itself to start monitoring. The service already uses addListener and handles monitoring separately, so folding a start into it would add starts that existing callers never balance. The same argument applies to removeListener: it may only end monitoring that the manager itself started for that listener or for a collected one, never monitoring a caller started directly. With the record empty, removeListener makes no end call at all, which is today's behaviour.

For the record I choose a list of WeakReference objects rather than a strong set or a second WeakList. A strong set would keep every monitoring listener alive until it is removed, defeating the weak listener list next to it. A second WeakList would probably drop collected entries silently, and the moment an entry disappears is precisely what I need to notice. With plain weak references, a cleared entry remains in my list as a reference whose get returns null, and each such entry stands for one start that still needs its end.

Sweeping those entries happens in releaseMonitoring, which removes the entry for a given listener together with every cleared one, counts them, and then calls endStateMonitoring that many times. Calling it with null sweeps only the cleared entries, because a live listener's equals should return false for null. I call the end method after the walk instead of inside it, so that an implementation that comes back into the manager cannot disturb an iterator in use. I compare with equals on the held listener, which is also what a list's contains would normally do, so both records should agree on what counts as the same listener.

Order matters in addMonitoringListener. The start comes before the entry is recorded, so if startStateMonitoring throws there is no entry claiming a start that did not happen. The sweep comes last. If a screen is recreated and its old listener has been collected, the new listener's start arrives before the old one's end, and assuming the implementations count their starts, monitoring carries on without a stop and restart in between.

Take one listener A. Under the present lines a caller adds A, calls startStateMonitoring, and later calls removeListener with A: that is one start and no end, and the monitoring outlives the listener. With the new registration, adding A twice gives one start, since the second call finds A already recorded, and removing A gives one end. Removing A again finds no entry and gives no further end call.

Now take A collected and then B registered. At present nothing reacts to A's disappearance, so the start made for A is never matched. In the new arrangement, registering B makes a second start, the sweep then finds A's cleared reference, and one end follows: two starts, one end, and monitoring held for B alone. If nobody registers this way or removes a listener after A is collected, the monitoring stays on until someone does. A reference queue with a thread or a timer could close that gap, but it is more machinery than this class warrants.

For locking I follow the order that removeListener already states: the manager's monitor first, then the list's. The new method is synchronized on the manager and lets addListener deal with the listener list, and the new record is guarded by the manager's monitor alone. Start and end calls are made with the manager's monitor held but after the list's lock is released. An implementation that synchronizes on the manager simply reenters. I state this in the comments on the two abstract methods, because it is now part of what implementers have to live with.

One assumption deserves checking in the concrete managers: that endStateMonitoring undoes a single start and does not switch everything off. The presence of mMonitoringCount suggests counting, but the methods are abstract here, so it is probable and not certain. If one of them ended everything at once, removing one listener would cut off the others.

A test can use a small subclass that counts start and end calls. It should pin down that plain addListener and removeListener produce neither, that a repeated monitoring registration starts once, that removal ends once and a second removal does nothing more, and that a listener first added plainly and then registered for monitoring gets its start. The collected case is harder to make deterministic, since it depends on the garbage collector, so I would keep it separate and have it wait on a weak reference of its own before registering the next listener.

@@ -8,6 +8,9 @@
 import com.zendanor.remoteapp.service.status.SubwooferStatus;
 import com.zendanor.remoteapp.widget.WeakList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
     /** Listeners */
     final WeakList<SubwooferListener> mSubwooferListeners = new WeakList<SubwooferListener>();
 
+    /**
+     * Listeners that monitoring runs for, one start each. Guarded by the manager's monitor.
+     * A cleared reference stands for a collected listener whose monitoring has yet to be ended.
+     */
+    private final List<WeakReference<SubwooferListener>> mMonitoringListeners =
+            new ArrayList<WeakReference<SubwooferListener>>();
+
     /** monitoring count*/
     protected int mMonitoringCount = 0;
 
@@ -46,7 +56,7 @@
     }
 
     /**
-      * Add listener.
+      * Add listener. Monitoring is neither started nor tied to the listener.
       */
     void addListener(SubwooferListener listener) {
         LogUtil.IN();
@@ -61,7 +71,29 @@
     }
 
     /**
+      * Add listener and keep monitoring running for it until it is removed.
+      * Monitoring is started once per listener, however often the listener is added. The caller
+      * must not call endStateMonitoring() for it; removeListener() does that.
+      */
+    synchronized void addMonitoringListener(SubwooferListener listener) {
+        LogUtil.IN();
+
+        addListener(listener);
+
+        if (!isMonitoringFor(listener)) {
+            // Recorded after the start, so a start that throws leaves no monitoring to end.
+            startStateMonitoring();
+            mMonitoringListeners.add(new WeakReference<SubwooferListener>(listener));
+        }
+
+        // Collected listeners are released last, so replacing one does not stop monitoring and
+        // start it again.
+        releaseMonitoring(null);
+    }
+
+    /**
       * Remove listener.
+      * Monitoring started for it by addMonitoringListener() is ended.
       */
     synchronized void removeListener(SubwooferListener listener) {
         // The manager's monitor is held first and then the list's monitor. Code that locks both
@@ -69,21 +101,60 @@
         LogUtil.IN();
 
         synchronized (mSubwooferListeners) {
-            // Nothing happens when the listener is not registered.
+            // The list is left as it is when the listener is not registered.
             if (mSubwooferListeners.contains(listener)) {
                 mSubwooferListeners.remove(listener);
             }
+        }
+
+        // Done after the list's lock is released.
+        releaseMonitoring(listener);
+    }
+
+    /**
+      * Whether monitoring was started for the listener. Call with the manager's monitor held.
+      */
+    private boolean isMonitoringFor(SubwooferListener listener) {
+        for (WeakReference<SubwooferListener> reference : mMonitoringListeners) {
+            SubwooferListener held = reference.get();
+            if (held != null && held.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+      * End the monitoring started for the listener and for all collected listeners.
+      * Null releases the collected ones only. Call with the manager's monitor held.
+      */
+    private void releaseMonitoring(SubwooferListener listener) {
+        int released = 0;
+        Iterator<WeakReference<SubwooferListener>> iterator = mMonitoringListeners.iterator();
+        while (iterator.hasNext()) {
+            SubwooferListener held = iterator.next().get();
+            if (held == null || held.equals(listener)) {
+                iterator.remove();
+                released++;
+            }
+        }
+
+        // Ended after the walk, so an implementation may call back into this manager.
+        for (int i = 0; i < released; i++) {
+            endStateMonitoring();
         }
     }
 
 
     /**
-     * start monitopring.
+     * start monitoring.
+     * Also called by addMonitoringListener(), with the manager's monitor held.
      */
     abstract void startStateMonitoring();
 
     /**
-     * end monitoring.
+     * end monitoring. Each call undoes one startStateMonitoring().
+     * Also called for removed or collected listeners, with the manager's monitor held.
      */
     abstract void endStateMonitoring();
 
